Room loading and room deletion on the chat room list interfere with each other. Asking twice for the same page hands its rooms to the view twice. A page requested before a refresh can be appended to the refreshed list, and a room deleted during a load can reappear. A second delete gesture can send the same removal again.

A refresh, or finding no logged-in user, should make older loads irrelevant, including their errors and loading state. Later pages should be ignored while a refresh or the same page is loading. Deleted rooms should stay gone, and each removal should run only once at a time.

loadRooms treats each call as independent. It builds a request from the offset, subscribes, and lets the success handler decide what to do with the rooms: offset 0 goes to showChatRooms, and any other offset goes to showSearchResults. Nothing records that another request is already running, so the order in which responses arrive decides what the list finally contains. On a slow connection that order is not the order in which the user acted.

The simplest failure is a repeated page. Suppose loadRooms(20) is called twice before the first response arrives, and the page holds rooms 101 and 102. Today both calls start a request, and showSearchResults receives 101 and 102 twice. Unless the view removes duplicates itself, both rooms appear twice. With the new check the second call returns before any request is made, so showSearchResults receives the two rooms once.

The second failure involves a refresh. If loadRooms(60) is running when loadRooms(0) is called, and the refresh answers first, the list is replaced and the old page is then appended to it. The rooms between the refreshed first page and offset 60 are missing from the middle. The reverse order, a later page requested while a refresh is running, has the same problem, because that page is counted from a list that is about to be replaced.

Deletion adds a third case. A refresh may read the rooms before the removal takes effect and deliver them after it has succeeded. Say the running loadRooms(0) returns rooms 5, 7 and 9, and the removal of room 7 succeeds while that response is on its way. Today removeChatRoom takes the row away, and showChatRooms then receives 5, 7 and 9, so the deleted room is back. Under the new lines the request knows that room 7 was removed while it was running, and showChatRooms receives only 5 and 9.

I want a small record per running request instead of one loading flag. RoomRequest holds its offset, whether it has been superseded, and the ids removed while it was running. A single flag could block duplicates, but it would also block a refresh during a page load, and a refresh should always win because it asks for the newest state. It would also drop two different later pages that overlap, which the present code allows and which I have no reason to forbid.

The rules for starting a request follow from that record. Offset 0 supersedes everything still running, including an earlier refresh, and then starts its own request. Any other offset is ignored if a refresh or a request for the same offset is running. I do not queue the ignored page, because after a refresh its offset may no longer match the list. The view probably asks again when the user scrolls, but its scroll handling should be checked for a page counter that advances even when a call is ignored.

Superseding a request could mean disposing it, since every subscription is a disposable. I prefer to let it finish and ignore its outcome. Disposal would run doFinally immediately, so the loading indicator would need the same distinction anyway, and it could also interrupt work on the io thread. The price is one response that nobody uses. The subscription still goes to registerDisposable, so the view can dispose it as before.

The loading indicator needs care. Today doFinally always calls hideLoading, so an old page that finishes during a refresh hides the indicator while the refresh is still running. A superseded request must leave the indicator alone, because the refresh that replaced it hides it at its own end. If the view disposes the current request, doFinally still removes it from the running ones and hides the indicator, so a cancelled load cannot block later pages.

Errors follow the same rule. If an old page fails after a refresh has started, showError would report a problem with data that the list no longer wants. Only a request that still counts reports its failure. Likewise, a superseded refresh must not write lastTimeRoomUpdatedSeconds, because its rooms are never shown. Returning at the top of the success handler covers both the timestamp and the view calls.

The branch for a missing user has the same gap. It passes an empty list to showChatRooms and hides the indicator, but a request started before the user went away can still fill the list again. Superseding the running requests in that branch closes the gap. The indicator is still hidden there, because the branch calls hideLoading itself.

There is one ordering detail in the success handler. doFinally runs after the handler, so during showChatRooms the refresh would still count as running, and a page requested synchronously from inside that call would be ignored. I therefore remove the request from the running ones before calling the view. The removal in doFinally remains necessary for failure and disposal, and a second removal after success does nothing.

On the deletion side, the row stays in the list until the removal succeeds, so the user can swipe or long-press it again. Today that opens another dialog, and confirming it sends a second removeChatRoom for the same id, which probably ends in an error for a room that is already gone. I keep the ids of running removals, skip the dialog for them, and check again when the removal starts, in case two dialogs were already open. doFinally releases the id, so a failed removal can be retried. The analytics event for the gesture is still recorded, since it is dispatched before confirmDeleteRoom is called.

I deliberately attach removed ids to running requests only. A permanent set of deleted ids would be simpler, but it could hide a conversation that legitimately returns later under the same id. A request started after the removal succeeded should be trusted as it is. One limit remains: a removal can shift the server's offsets under a page that is already loading, and filtering cannot recover a room skipped that way. A filtered page is also shorter, so it should be checked whether the view treats a short page as the last one.

All of this state is touched on the main thread: the handlers run after observeOn(AndroidSchedulers.mainThread()), and the view probably calls the presenter there too, so plain collections are enough. ChatCacheDefinition builds the presenter from a ChatRoomView and six injected values, and the new state needs no further dependency. Tests should use controllable responses and pin down the repeated page, a refresh overtaking a page in both response orders, a late error and a late result without a user. They should also cover the indicator staying up until the refresh ends, room 7 staying out of the refreshed list, and a retry after a failed removal.

@@ -4,6 +4,11 @@
  * main thread. Its subscription is handed back to the view so the view can dispose it. Chat
  * actions are wrapped in FeatureMaintenance.guardFeature for Feature.Chat. Both delete gestures
  * record their own analytics event and then share one confirmation dialog.
+ *
+ * Room requests and removals are kept in step with each other. A refresh from offset 0 supersedes
+ * every request still running, and a later page is ignored while a refresh or the same page is
+ * loading. A room deleted while a request runs is left out of that request's result. This state
+ * is only touched on the main thread.
  */
 package jp.bralevio.android.core.chat.roomlist
 
@@ -44,14 +49,41 @@
         view.errorHandler.showAccountRequiredDialog(appAnalytics)
     }
 
+    /**
+     * One page of rooms being loaded. It is kept in runningRequests until its result arrives, it
+     * fails, it is disposed or it is superseded.
+     */
+    private class RoomRequest(val offset: Int) {
+        /** True once the list no longer wants the outcome of this request. */
+        var isSuperseded = false
+
+        /** Rooms deleted while this request runs. Its result may still contain them. */
+        val removedRoomIds = mutableSetOf<Long>()
+    }
+
+    private val runningRequests = mutableListOf<RoomRequest>()
+
+    /** Ids of the rooms whose removal has started and has not finished yet. */
+    private val removingRoomIds = mutableSetOf<Long>()
+
     private fun deleteChatRoom(room: ChatRoom) {
         // The removal only starts from the dialog's positive button. On success it records a
         // screen event and removes the row, and on failure the error goes to showError with the
         // list left as it is.
-        val subscription = chatInteractor.removeChatRoom(roomId = room.id)
+        val roomId = room.id
+        if (!removingRoomIds.add(roomId)) {
+            // The same removal is already running
+            return
+        }
+        val subscription = chatInteractor.removeChatRoom(roomId = roomId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                removingRoomIds.remove(roomId)
+            }
             .subscribe({
+                // A request still running may have read the room before it was removed
+                runningRequests.forEach { request -> request.removedRoomIds.add(roomId) }
                 appAnalytics.trackScreen("chat_room_delete")
                 view.removeChatRoom(room)
             }, {
@@ -61,6 +93,11 @@
     }
 
     private fun confirmDeleteRoom(room: ChatRoom) {
+        // The row stays in the list until its removal succeeds, so a second gesture can arrive
+        // while the removal is running. It does not ask again.
+        if (room.id in removingRoomIds) {
+            return
+        }
         // When the Chat feature is not blocked, this only shows the confirm dialog. Nothing is
         // deleted until the user presses delete.
         maintenance.guardFeature(view, Feature.Chat) {
@@ -73,6 +110,19 @@
         }
     }
 
+    private fun supersedeRunningRequests() {
+        // The requests are left to finish. Their results, errors and loading state are ignored
+        // from here on.
+        runningRequests.forEach { request -> request.isSuperseded = true }
+        runningRequests.clear()
+    }
+
+    private fun isPageBlocked(offset: Int): Boolean {
+        // During a refresh, a later page would be counted from a list that is about to be
+        // replaced. While the same page is loading, a second request would append it twice.
+        return runningRequests.any { request -> request.offset == 0 || request.offset == offset }
+    }
+
     override fun onItemLongClick(room: ChatRoom) {
         appAnalytics.dispatchEvent(AnalyticsEvent.chatRoomDeleteLongClick())
         confirmDeleteRoom(room)
@@ -121,19 +171,42 @@
 
     override fun loadRooms(offset: Int) {
         // With no logged-in user, the list is cleared and the loading indicator hidden, and no
-        // request is made.
+        // request is made. Requests still running are superseded, so they cannot fill the cleared
+        // list again.
         if (userInteractor.currentUser == null) {
+            supersedeRunningRequests()
             view.showChatRooms(mutableListOf())
             view.hideLoading()
             return
         }
+        if (offset == 0) {
+            // A refresh always wins, even over an earlier refresh
+            supersedeRunningRequests()
+        } else if (isPageBlocked(offset)) {
+            return
+        }
+        val request = RoomRequest(offset)
+        runningRequests.add(request)
         val subscription = chatInteractor.getAllChatRooms(offset = offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                view.hideLoading()
+                runningRequests.remove(request)
+                // After a refresh the indicator belongs to the request that replaced this one
+                if (!request.isSuperseded) {
+                    view.hideLoading()
+                }
             }
             .subscribe({ response ->
+                if (request.isSuperseded) {
+                    return@subscribe
+                }
+                // Removed before the view is called, so that the view can ask for the next page
+                // from within these calls
+                runningRequests.remove(request)
+                val rooms = response.chatRooms
+                    .filterNot { it.id in request.removedRoomIds }
+                    .toMutableList()
                 // The first page replaces the list, later pages are appended
                 if (offset == 0) {
                     // Only a refresh from offset 0 records the update time, in seconds. For
@@ -143,12 +216,14 @@
                     corePreferences.lastTimeRoomUpdatedSeconds =
                         DateHelper.currentTimeSeconds()
                     view.onRoomsRefreshed()
-                    view.showChatRooms(response.chatRooms)
+                    view.showChatRooms(rooms)
                 } else {
-                    view.showSearchResults(response.chatRooms)
+                    view.showSearchResults(rooms)
                 }
             }, { throwable ->
-                view.showError(throwable)
+                if (!request.isSuperseded) {
+                    view.showError(throwable)
+                }
             })
         view.registerDisposable(subscription)
     }
